The banner page behind both 精选推荐 and 热门活动 always puts its covers in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each banner takes a whole row, so few fit on screen and the rest need needless scrolling.

Please let the page use the width it has: two covers side by side once the window is 600dp wide, three from 900dp, and never more than three. Windows narrower than 600dp must keep the single column. The arrangement should also stay right when the window is rotated or resized while the page is open.

The page sets up its list in initView, where rlv.layoutManager receives LinearLayoutManager(this). That manager places one item per row and never looks at the width of the window. The type read from the TYPE extra decides the title, but nothing around that assignment adjusts the arrangement, so both sections share the problem. On an upright phone one column is right, because a cover needs most of the width. On a wide window the same choice gives every banner a full row.

The item layout probably stretches to the width it is given, in which case a cover on a tablet becomes very large or leaves a lot of empty space beside it. Either way, the number of banners on screen depends only on the height of the window. For a page whose purpose is to let people browse banners, that is the wrong limit, and it is worst in landscape, where height is scarce.

I replace the manager with a GridLayoutManager whose span count comes from the window width. GridLayoutManager is a subclass of LinearLayoutManager and belongs to the same recyclerview library, so no dependency is added. With a span count of 1 it places items one per row from top to bottom, just as the present manager does. One manager therefore covers every width, and I don't need a branch that chooses between two classes.

The count is screenWidthDp divided by 300 as an integer division, then held between 1 and 3. I want a column to be at least 300dp wide, because banners are pictures that usually carry text and a narrower one would be hard to read. The upper bound of 3 stops a very large window from turning the page into a wall of small covers. The lower bound matters too, because GridLayoutManager rejects a span count below 1, while a split-screen window can be narrower than 300dp and an undefined screenWidthDp is 0.

Take a window 411dp wide. Today it shows one column, and with the new calculation 411 / 300 is 1, so it still shows one column. Take a window 800dp wide. Today it also shows one column, while 800 / 300 gives 2, so two covers share each row. At 1280dp the division gives 4 and the upper bound brings it down to 3. The steps fall at exactly 600dp and 900dp, so 599dp still gives one column.

I considered a resource integer with width qualifiers, which is the other common way to do this. It would spread the rule over several values folders and hide the relation between the column width and the breakpoints. Deciding by orientation alone would be worse, since a tablet in portrait has room for two columns and a small split-screen window can count as landscape. The window width in dp is the quantity that matters, so I read that directly.

Rotation and resizing need separate thought. If the system recreates the activity, the new instance builds its manager from resources.configuration and gets the right count without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, the activity survives and the manager would keep its old count. For that case I override onConfigurationChanged, call super, and assign spanCount from newConfig. The manager is kept, so the list does not have to be loaded again. When the count has not changed, GridLayoutManager ignores the assignment.

The manager becomes a lazy property, like hotSelectAdapter, because resources are not usable while the activity object is being constructed. Unlike the adapter, it does not depend on type, so it does not matter whether type has been read when it is first touched. In initView the manager is still assigned before the adapter. I keep that order because the adapter library probably inspects a grid manager when it attaches to the list.

Some results I accept. If the number of banners is not a multiple of the column count, the last row has a gap, and a lone banner on a wide window takes only its own column. Stretching the last item would make covers of different sizes in one list, which looks less orderly than a gap. The margins in the item layout were probably chosen for a single column, so the spacing between neighbours deserves a look on a tablet. The same goes for cover sharpness after a resize that keeps the activity alive, since a picture may have been loaded for the earlier width.

The callers need no change. HomeFragment opens the page with 0 or 1, and neither the TYPE key nor start is affected. A test should start the activity under Robolectric with different width qualifiers and check spanCount: 1 at 320dp and 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. It should also pass a Configuration with a new screenWidthDp to onConfigurationChanged on a running activity and check that the count moves in both directions.

@@ -4,12 +4,16 @@
  * the home banner data, then either gives the matching list to the adapter or shows the empty
  * state. Pull-to-refresh reruns the same load. The adapter picks imageUrl or imageUrl2 using the
  * same type, and tapping an item hands its bean to bannerClick.
+ *
+ * Covers stand in one column on narrow windows and in up to three on wide ones. The column count
+ * follows the window width, also when that changes while the page is open.
  */
 package com.brimetro.newmusicTrend.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimetro.newmusicTrend.R
@@ -36,6 +40,14 @@
      */
     private val hotSelectAdapter by lazy { HotSelectAdapter(type) }
 
+    /**
+     * Lazy, because resources are not available while the activity is being constructed. With a
+     * single column it lays the items out as a plain vertical list.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
 
     private var type: Int = 0
     override fun initView() {
@@ -43,7 +55,7 @@
         type = getInt(TYPE)
         setTitle(if (type == 0) "精选推荐" else "热门活动")
         val rlv = mBD.rlv
-        rlv.layoutManager = LinearLayoutManager(this)
+        rlv.layoutManager = gridLayoutManager
         rlv.adapter = hotSelectAdapter
         mBD.smartRefreshLayout.setOnRefreshListener {
             initData()
@@ -51,6 +63,25 @@
         hotSelectAdapter.setOnItemClickListener { _, _, position ->
             bannerClick(hotSelectAdapter.data[position], this)
         }
+    }
+
+    /**
+     * Only called when the activity is kept across a rotation or resize. A recreated activity
+     * gets its column count when gridLayoutManager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up as a single column.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
@@ -101,6 +132,17 @@
         const val TYPE = "TYPE"
 
         /**
+         * Narrowest column, in dp, in which a cover is still easy to read. A second column
+         * therefore appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that covers do not become too small on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Callers pass 0 for featured recommendations; any other value opens popular activities.
          */
         fun start(context: Context, type: Int) {
